While a login test runs, the test button is supposed to stay disabled, but typing in the server name field turns it back on, so a second, overlapping test can start. When a test ends, the button is re-enabled even if the name has been cleared in the meantime. Later tests also show a static progress bar instead of the animated one. The test button and progress display should behave the same on every test.

The test action disables itself at the start of performBLCAction, and the button follows because it is built from that action. updateOkEnabled also writes to the button directly, with testButton.setEnabled(enabled). Every document event on either field calls updateOkEnabled. While a test runs, the name field is still editable, so each keystroke there sets the button back to enabled even though the action is disabled. The comment claims that disabling the action prevents overlapping tests, but this path defeats it. At the end of the worker, the event-thread block calls TestServerConfigAction.this.setEnabled(true) without checking the fields, so the button comes back on even when the name is blank.

Take name "Foo" and URL "http://x". After the test is pressed, the action and button are both disabled. If I type "d" into the name field, updateOkEnabled computes enabled as true and enables the button today, so a second test can be started. With the fix, it computes true and the action is disabled, so the button stays off. Now clear the name during the test. Today the final block enables the button with a blank name. With the fix, it enables the action and then calls updateOkEnabled, which sees an empty name and disables the button again.

I tie the button state in updateOkEnabled to the action's own state through testButton.getAction().isEnabled(). This needs no new field, because the action already records whether a test is running. The alternative is to disable the name field and combo during the test. That touches more components, and the user could no longer edit the name while waiting. When a test ends, I re-enable the action and then call updateOkEnabled. If the fields are blank at that point, the button ends up disabled while the action is enabled. That is fine, because the next updateOkEnabled with valid fields enables the button again, since the action is then enabled. The OK button is unaffected and still depends only on the two fields.

The same final block also calls progress.setIndeterminate(false). Indeterminate mode is set only once, when the card panel is built, so every later test shows a plain bar at value 1 rather than the animation. The progress card is hidden right after that call anyway, so clearing indeterminate mode has no use. I drop that call, so the bar stays indeterminate for every test. I also reword the comment above the block so it matches what it now does.

A test should start a test, insert text into the name field while the worker is running, and check that the test button stays disabled. It should also clear the name during a test and check that the button is disabled after the worker completes. A third check should confirm that the progress bar is still indeterminate when a second test starts.

@@ -217,7 +217,9 @@
         // both buttons.
         boolean enabled = !serverName.isEmpty() && !url.isEmpty();
         getOkButton().setEnabled(enabled);
-        testButton.setEnabled(enabled);
+        // While a test runs its action is disabled, and the button must stay disabled too, so
+        // that typing in the name field cannot start a second, overlapping test.
+        testButton.setEnabled(enabled && testButton.getAction().isEnabled());
     }
 
     /**
@@ -319,10 +321,12 @@
                             JOptionPane.ERROR_MESSAGE));
                     }
                     // Runs after both outcomes, on the event thread, to swap the URL field back in.
+                    // The bar stays indeterminate so the next test animates the same way, and the
+                    // buttons are re-evaluated so blank fields keep the test button disabled.
                     SwingUtilities.invokeLater(() -> {
-                        progress.setIndeterminate(false);
                         layout.show(cardPanel, "Text");
                         TestServerConfigAction.this.setEnabled(true);
+                        updateOkEnabled();
                     });
                     return null;
                 }
